The count-limit page always offers the same four identify features, including the one whose limit the user just hit. Callers that know which feature sent them here should be able to leave that one out. Callers that pass nothing should still see all four.

Right now `initRecyclerView` builds four `IdentifyItem`s with types 5, 11, 9 and 13. It adds all of them to `itemList` in a fixed order and hands the list to the adapter. The class comment says this page lists "the other identify features". Because the list ignores how the page was opened, a user who reaches it from one of those four features is offered that same feature again. That is the one they have just run out of. Nothing in the intent is read, so a caller has no way to say which feature it came from.

I want to add an optional int extra under a public key constant. It carries the type to leave out. The activity already passes types around as plain int extras, since the permission branch sends "IDENTIFY_TYPE" to `CameraPermissionActivity`. An int extra with a string key fits that style. I prefer it to a subclass, or to a list of allowed types, because the need is to drop one entry. I read it with `getIntent().getIntExtra(..., -1)`. -1 is none of the four codes, so a missing extra excludes nothing. The four items go into a small array, and only those whose `getType()` differs from the excluded type are added. This keeps the order they had before.

The existing launch from `CountCropActivity` passes no extra, so it still gets all four items in the same order. An unknown value such as 7 also matches nothing and shows all four. `onItemClick` needs no change: it branches on the clicked item's type, and an excluded item simply cannot be clicked. The grid-order comment becomes partly false once an item can be missing, so I extend it to say that the remaining items move up. A test should check two things. With no extra the adapter gets [5, 11, 9, 13]. With the extra set to 11 it gets [5, 9, 13].

As an example, with the extra set to 11 the grid today shows animal and temperature in the first row and face age change and red envelope in the second. With the change, animal and face age change fill the first row and red envelope sits alone in the second. With no extra, both versions show the same four-cell grid.

@@ -58,6 +58,11 @@
      * initRecyclerView call does not duplicate the entries.
      */
     private List<IdentifyItem> itemList;
+    /**
+     * Optional int extra naming the identify type the user came from; the item with that type is
+     * not offered again. Without it all four items are shown.
+     */
+    public static final String EXTRA_EXCLUDE_IDENTIFY_TYPE = "EXCLUDE_IDENTIFY_TYPE";
 
     @Override
     public int getLayoutResId() {
@@ -166,11 +171,15 @@
                 AppResources.drawable.pub_identify_4_red_envelop_icon_v5);
 
         // The order of adding sets the grid order: animal and temperature fill the first row, and
-        // face age change and red envelope fill the second.
-        itemList.add(animalIndentity);
-        itemList.add(temperatureIndentity);
-        itemList.add(genderIndentity);
-        itemList.add(redPackIndentity);
+        // face age change and red envelope fill the second. A type passed as
+        // EXTRA_EXCLUDE_IDENTIFY_TYPE is left out, and the remaining items move up to fill its cell.
+        int excludedType = getIntent().getIntExtra(EXTRA_EXCLUDE_IDENTIFY_TYPE, -1);
+        IdentifyItem[] candidates = {animalIndentity, temperatureIndentity, genderIndentity, redPackIndentity};
+        for (IdentifyItem candidate : candidates) {
+            if (candidate.getType() != excludedType) {
+                itemList.add(candidate);
+            }
+        }
 
         adapter.setItems(itemList);
     }
